The archive lookup in PoolUtil can say where a named entry's data starts but not how long it is. Every caller that wants the bytes has to walk the entry table again and decode the 3-byte size on its own, repeating the name hashing and the offset arithmetic.

Please add a lookup that returns the stored size of the first entry matching a name, or -1 when no entry matches. It must use exactly the same name hash and table layout as the offset lookup. Existing results, including the 45 returned when the flag is false, must not change.

The offset lookup in this file already knows the table layout. There is a 2-byte entry count, then 10 bytes per entry, with a 4-byte name hash at offset 0 of the entry and a 3-byte size at offset 7. It decodes that size only to step `offset` past each entry's data, and then throws it away. It returns just the data offset of the first entry whose hash matches, or 0 when none does. A caller that needs to know how many bytes belong to that entry has nowhere to get the number. The client probably has to re-read the entry count with `readUShort(archive, 0, 102)`, recompute `2 + count * 10`, and walk the table itself. That means a second copy of the hashing and of the byte arithmetic.

The gap sits squarely in this file's own job. The size is a field of the same table record that `findEntryOffset` already parses. So the natural fix is a sibling lookup that returns that field for the first matching entry, and -1 when no entry's hash matches. I pick -1 rather than 0 because a zero-length entry is representable in a 3-byte size field. 0 would make "present but empty" look the same as "absent". -1 can never be a decoded size, since the decoded value is at most 0xffffff.

I do not want a second copy of the name hash. The hash is the one thing that must match the stored 32-bit value exactly. It upper-cases the name, then folds each char in as `61 * hash + c - 32`, with int overflow wrapping. If two copies drifted apart, the offset and the size could come from different entries. So I move that loop into a private `hashEntryName` helper. It keeps the same `client.flowFlag` loop shape the file uses everywhere, and the existing comment and example move with it. Both lookups call the helper.

The same goes for the two long byte-assembly expressions. The hash comes from `archive[entry*10 + 2..5]` big-endian, and the size from `archive[entry*10 + 9..11]`. These become `readEntryHash` and `readEntrySize`, so the index arithmetic lives in one place. Inside `findEntryOffset` I keep both reads before the comparison, as today. A truncated table therefore still fails, or still succeeds, at exactly the same point. The exception then still reaches the existing catch and gets wrapped with the `ba.B(` context, because the helpers do not catch anything themselves.

I also have to keep the order of the side effects in `findEntryOffset`. Today it increments `lookupCount`, reads the count (which throws for a null archive), then upper-cases the name (which throws for a null name), and only then checks `check` and returns 45. With the helper, the null-name NPE happens at the same point, inside `hashEntryName`. The catch still sees `name` as null and prints "null" exactly as before, because the old code never assigned to `name` when `toUpperCase` threw. The null-archive case is unchanged. It still fails inside `readUShort` and comes out wrapped, which is what the throwing test relies on.

I considered adding a size out-parameter to `findEntryOffset`, or a mode flag. Both would change or overload a method that `client` and the cache tests already call with `(archive, name, true)`, and its return values 45 and 0 carry meaning. A separate method leaves every existing call compiling and returning what it returns now.

The new `findEntrySize(byte archive[], String name)` follows the file's pattern. It bumps a new `sizeLookupCount` counter, the way the other methods bump `lookupCount`, `readCounter` and `allocCounter`. It reads the count through `readUShort(archive, 0, 102)`, hashes the name, and walks the entries with the same `atEntryTest` loop. It returns `readEntrySize` on the first hash match and -1 once `entry >= entryCount`. It has no `check` parameter, because there is no legacy 45 behaviour to preserve. Failures are wrapped through `ErrorWrapper.wrap` with a `ba.D(` tag. The tag carries the same "{...}"/"null" rendering of the arguments, so errors from it read like the others.

The flowFlag behaviour deserves a note. With `flowFlag` nonzero, the loop skips its first test and examines entry 0 before checking the bound. That is how the existing loops behave, and I mirror it rather than quietly making the new method stricter than its sibling. Both lookups then agree on which entry they pick under either flag value.

Here is an example. Take a table with one entry, whose hash is that of "AB" (61 * 33 + 34 = 2047) and whose size bytes at indices 9, 10 and 11 hold 0, 0 and 100. Today `findEntryOffset(archive, "ab", true)` returns 1 * 10 + 2 = 12, and nothing in the file can report the length. With the new method, the offset lookup still returns 12 and `findEntrySize(archive, "ab")` returns 100, so the entry's data spans 12 to 111. For "AC" the hash is 2048. The offset lookup returns 0 as today, and the size lookup returns -1.

Here is a second case, with three entries. Data starts at 32, and if the first entry's size is 100, the second entry's data starts at 132. Asking for the second entry's size decodes only that record's bytes at `archive[19..21]` (10 * 1 + 9 through 10 * 1 + 11) and does not depend on the first entry's size at all. This is a useful property to pin down in a test, because it shows the size lookup does not accumulate like the offset lookup does.

Two comments need updating. The `findEntryOffset` Javadoc gets one sentence pointing to the size lookup, so a reader knows the pair belongs together. The `readUShort` Javadoc currently says "the 102 passed by findEntryOffset gives -4". The new method passes 102 as well, so I reword it to name both callers. The arithmetic itself is unchanged: (-61 - 102) / 38 truncates to -4, so 121 / -4 does not throw.

A test should check several things. `findEntrySize` must agree with the size that separates consecutive offsets: offset(next) minus offset(this) equals size(this) for entries that are adjacent in the table. It must return -1 for a name that is absent, such as the "m50_50.loc" case that already yields offset 0. Its result must be case-insensitive in the same way the offset lookup is. The existing `findEntryOffset` assertions, 322 and 0, should still pass untouched. A null archive passed to the new method should come out wrapped like the existing one does.

Nothing outside this file needs to change. `RecordLookup` and `client` keep calling `readUShort` and `findEntryOffset` exactly as they do. `getBuffer`, `wallTypes` and `sizes` are unrelated to this lookup and stay as they are. Callers that want the length can move to the new method at their own pace.

@@ -58,31 +58,15 @@
     /**
      * Table layout: a 2-byte entry count, then 10 bytes per entry with a 4-byte name hash at
      * offset 0 and a 3-byte size at offset 7. Returns the data offset of the first entry whose
-     * hash matches, 0 when none does, and 45 whenever check is false.
+     * hash matches, 0 when none does, and 45 whenever check is false. findEntrySize returns the
+     * stored size of the same entry.
      */
     static final int findEntryOffset(byte archive[], String name, boolean check) {
         int flowFlag = client.flowFlag;
         try {
             lookupCount++;
             int entryCount = readUShort(archive, 0, 102);
-            name = name.toUpperCase();
-            // hash of the upper-cased name
-            int nameHash = 0;
-            int charIndex = 0;
-            boolean atCharTest = flowFlag == 0;
-            do {
-                if (atCharTest) {
-                    if (name.length() <= charIndex)
-                        break;
-                    atCharTest = false;
-                    continue;
-                }
-                // Int overflow wraps, matching the 32-bit stored hash. Example: "AB" gives 61 * 33
-                // + 34 = 2047.
-                nameHash = 61 * nameHash + name.charAt(charIndex) - 32;
-                charIndex++;
-                atCharTest = true;
-            } while (true);
+            int nameHash = hashEntryName(name);
             if (!check)
                 return 45;
             // 10-byte table entries follow the 2-byte count; data starts after the table
@@ -96,8 +80,8 @@
                     atEntryTest = false;
                     continue;
                 }
-                int entryHash = (archive[5 + entry * 10] & 0xff) + ((archive[4 + entry * 10] & 0xff) * 256) + ((archive[entry * 10 + 3] & 0xff) * 65536) + ((archive[entry * 10 + 2] & 0xff) * 0x1000000);
-                int packedSize = (0xff & archive[11 + entry * 10]) + ((0xff & archive[10 + entry * 10]) * 256) + ((archive[10 * entry + 9] & 0xff) * 65536);
+                int entryHash = readEntryHash(archive, entry);
+                int packedSize = readEntrySize(archive, entry);
                 if (nameHash == entryHash)
                     return offset;
                 // Example: with 3 entries data starts at 32, and an entry following one of size
@@ -113,8 +97,74 @@
     }
 
     /**
+     * Same table layout and name hash as findEntryOffset. Returns the 3-byte stored size of the
+     * first entry whose hash matches, or -1 when none does (a stored size is never negative).
+     */
+    static final int findEntrySize(byte archive[], String name) {
+        int flowFlag = client.flowFlag;
+        try {
+            sizeLookupCount++;
+            int entryCount = readUShort(archive, 0, 102);
+            int nameHash = hashEntryName(name);
+            int entry = 0;
+            boolean atEntryTest = flowFlag == 0;
+            do {
+                if (atEntryTest) {
+                    if (entry >= entryCount)
+                        return -1;
+                    atEntryTest = false;
+                    continue;
+                }
+                if (nameHash == readEntryHash(archive, entry))
+                    return readEntrySize(archive, entry);
+                entry++;
+                atEntryTest = true;
+            } while (true);
+        }
+        catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, (new StringBuffer("ba.D(")).append(archive != null ? "{...}" : "null").append(',').append(name != null ? "{...}" : "null").append(')').toString());
+        }
+    }
+
+    /**
+     * Hash of the upper-cased name as stored in the entry table.
+     */
+    private static int hashEntryName(String name) {
+        int flowFlag = client.flowFlag;
+        name = name.toUpperCase();
+        int nameHash = 0;
+        int charIndex = 0;
+        boolean atCharTest = flowFlag == 0;
+        do {
+            if (atCharTest) {
+                if (name.length() <= charIndex)
+                    break;
+                atCharTest = false;
+                continue;
+            }
+            // Int overflow wraps, matching the 32-bit stored hash. Example: "AB" gives 61 * 33
+            // + 34 = 2047.
+            nameHash = 61 * nameHash + name.charAt(charIndex) - 32;
+            charIndex++;
+            atCharTest = true;
+        } while (true);
+        return nameHash;
+    }
+
+    // 4-byte big-endian name hash at offset 0 of the entry (entries start after the 2-byte count)
+    private static int readEntryHash(byte archive[], int entry) {
+        return (archive[5 + entry * 10] & 0xff) + ((archive[4 + entry * 10] & 0xff) * 256) + ((archive[entry * 10 + 3] & 0xff) * 65536) + ((archive[entry * 10 + 2] & 0xff) * 0x1000000);
+    }
+
+    // 3-byte big-endian size at offset 7 of the entry
+    private static int readEntrySize(byte archive[], int entry) {
+        return (0xff & archive[11 + entry * 10]) + ((0xff & archive[10 + entry * 10]) * 256) + ((archive[10 * entry + 9] & 0xff) * 65536);
+    }
+
+    /**
      * Reads an unsigned big-endian 16-bit value at offset. check only feeds the division: (-61 - check) / 38 is
-     * 0, so the division throws, for check from -98 to -24; the 102 passed by findEntryOffset gives -4.
+     * 0, so the division throws, for check from -98 to -24; the 102 passed by findEntryOffset and
+     * findEntrySize gives -4.
      */
     static final int readUShort(byte data[], int offset, int check) {
         try {
@@ -129,6 +179,7 @@
     }
 
     static int lookupCount;
+    static int sizeLookupCount;
     static int readCounter;
     static int allocCounter;
     static int wallTypes[];
